The waimai bottom bar cannot tell a tap on the tab that is already highlighted from a tap on another tab. Both go to the click listener, and the accepted tap just repaints the tab and reloads its icon. Screens cannot offer the usual "tap the current tab again" behaviour, such as scrolling back to the top, without tracking the highlight themselves. Callers also have no way to ask which tab is highlighted. The bar should optionally report repeat taps on the highlighted tab separately and expose the highlighted position. Existing click handling must stay unchanged for callers that do not opt in.

Today every tab's click handler does the same thing. If there is no `listener`, or `listener.onClick(v, position, item)` returns true, it calls `select(position)`. `select` walks every child, sets `setSelected`, reloads the icon through `Utils.LoadStrPicture`, and recolours the title. A tap on the tab that is already marked therefore goes through the whole path again: the activity's `onClick` is asked once more, and the icons are reloaded for a result that looks the same. Nothing in the bar records which tab is marked. The only state is the `selected` flag on each child view, so neither the bar nor its callers can cheaply tell that a tap is a repeat.

I want the bar to remember the marked position and, when asked, route a repeat tap to a separate callback. The activity implements `AppBottomBar.OnItemClickListener`, and its `onClick` keeps its signature. So I will not add a method to that interface, because that would break the activity's implementation. Instead I will add a second, optional interface with a single `onReselect(View, int, ContentBean)` method and its own setter. I will also add a public getter for the marked position, so a caller can ask which tab is marked.

There is one rule I need to settle: does a repeat tap still reach the click listener? I think it should not, once a reselect listener is set. The point is to let the screen treat the repeat differently, and calling both would leave the activity guessing which call to act on. When no reselect listener is set, the handler falls straight through to the existing branch, so a caller that never opts in sees exactly what it sees now. The activity sets only the click listener, so its behaviour is untouched.

The position lives in a new `selectedPosition` field, starting at -1. I set it inside `select` rather than in the click handler, because `select` is the single place where the highlight actually changes. It is reached from the accepted tap, from `setItemList`'s `select(0)`, and from `reset`. Recording it there keeps the field honest in all three cases. In `select` I store `position` when it is at least 0 and below `getChildCount()`, and -1 otherwise. This matches the existing contract that a position past the end marks nothing.

Consider a config with four items. After `setItemList`, `select(0)` runs and the field becomes 0. Suppose a reselect listener is set and the user taps tab 0. Under the present lines, `onClick` is called with position 0 and, when it returns true, all four icons reload. Under the new lines, `onReselect(v, 0, item)` is called, `onClick` is not, and nothing is repainted. Tapping tab 2 instead behaves as now: `onClick` is asked, and if it returns true `select(2)` runs and the field becomes 2.

Edge cases mostly follow from putting the bookkeeping in `select`. With an empty content list there are no children, so `select(0)` stores -1, and `getSelectedPosition` reports that nothing is marked, which agrees with the existing comment. A refused tap never reaches `select`, so the field keeps the old tab. A second tap on the refused tab is therefore not a reselect and still asks the click listener, which is right because that tab was never marked. `reset` either calls `select(i)` or leaves the highlight alone, and the field follows the same rule.

One weaker spot remains. If code switches fragments without calling `reset`, the field reflects the highlight, not the visible fragment, and a reselect can then fire for a page that is not showing. The class already asks for `reset` after switches made in code, so I follow the highlight rather than probing fragments on every tap. Checking `isAdded`/`isHidden` on each click would duplicate `reset` and could disagree with what the user sees marked.

I could instead compare against the child's `isSelected()` flag inside the click lambda and avoid a field entirely. But the getter still needs a value, and scanning children to find it is clumsier than one int that `select` maintains anyway. Setting the field at the very top of `select` also means a reselect listener that reads `getSelectedPosition()` gets the same position it was handed.

Several comments have to change with the behaviour. The file header says later taps go through the listener. The class doc says a tap asks the listener and a tab is marked only when the listener takes it. Both become incomplete once repeat taps can bypass the click listener, so I will qualify them. The comment in the click handler gains a sentence about the reselect branch. The new setter's doc states the routing rule plainly. The field and getter docs state the meaning of -1.

A test should pin down four things. First, `getSelectedPosition()` is 0 right after `setItemList`, and -1 for an empty content list. Second, a tap on tab 0 with a reselect listener set calls `onReselect` with position 0 and never calls `onClick`. Third, the same tap without a reselect listener still calls `onClick`. Fourth, after `onClick` refuses tab 3, the position stays at its previous value and a second tap on tab 3 still goes to `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of equal-width tabs from a footer config and creates a fragment for each
  * tab, so tab i and getFragments().get(i) stay paired. setItemList rebuilds everything and selects
- * the first tab. Later taps go through the listener, and select repaints every tab's icon and text
+ * the first tab. Later taps go through the listener (a repeat tap on the marked tab goes to the
+ * reselect listener instead, when one is set), and select repaints every tab's icon and text
  * colour from the config. reset re-syncs the highlight with whichever fragment is visible.
  */
 package com.dorronor.waimai.home.widget;
@@ -31,7 +32,8 @@
 /**
  * The waimai bottom bar, built from client/app/info's footer config: one tab per item, each with
  * its fragment (getFragments, in the items' order). A tap asks the listener; a tab is marked
- * selected only when the listener takes it.
+ * selected only when the listener takes it. A repeat tap on the marked tab goes to the reselect
+ * listener instead, when one is set.
  */
 public class AppBottomBar extends LinearLayout {
 
@@ -39,7 +41,16 @@
         boolean onClick(View view, int position, AppFooterBean.ConfigBean.ContentBean item);
     }
 
+    /**
+     * Told when the tab that is already marked is tapped again, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(View view, int position, AppFooterBean.ConfigBean.ContentBean item);
+    }
+
     private OnItemClickListener listener;
+    private OnItemReselectListener reselectListener;
     /**
      * Kept so that select can read each tab's photos and the bar's colours.
      */
@@ -48,6 +59,11 @@
      * Parallel to the child views, in the same order and size; setItemList rebuilds both together.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab marked by the last select, or -1 while none is (before setItemList, or with an empty
+     * content list).
+     */
+    private int selectedPosition = -1;
 
     public AppBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +72,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a reselect listener, a tap on the marked tab goes to the click listener like any other
+     * tap. With one, such a tap goes only to the reselect listener and the highlight is left as it is.
+     */
+    public void setReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /** The marked tab, or -1 when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemList(AppFooterBean.ConfigBean config) {
@@ -79,6 +108,12 @@
             title.setGravity(Gravity.CENTER);
             tab.addView(title);
             tab.setOnClickListener(v -> {
+                // A tap on the tab that is already marked goes to the reselect listener when there
+                // is one, and the click listener is not asked.
+                if (position == selectedPosition && reselectListener != null) {
+                    reselectListener.onReselect(v, position, item);
+                    return;
+                }
                 // With no listener every tap selects its tab; otherwise the tab is selected only
                 // when the listener returns true.
                 if (listener == null || listener.onClick(v, position, item)) {
@@ -116,6 +151,7 @@
      * past the end. The icon is child 0 and the title child 1, as built in setItemList.
      */
     private void select(int position) {
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             AppFooterBean.ConfigBean.ContentBean item = config.content.get(i);
             LinearLayout tab = (LinearLayout) getChildAt(i);
